The picker property tag takes its property value only from its body. Body text is passed on untrimmed, so a page author who puts the value on its own line also hands the picker the line breaks and indentation. An empty body yields no property at all, so an empty string cannot be passed. Let authors give the value in an optional `value` attribute next to the name. A value given that way is passed exactly as written, even when empty, and wins over the body, which is then not evaluated. Tags without the attribute, or with a null value, must work as they do today.

At present `doEndTag` has one source for the value: it reads `getBodyContent().getString()` when there is body content and otherwise ends up with null. The text goes to `addProperty` on the parent picker tag as is. With null, nothing is added. The name is already an attribute, so the two halves of one name/value pair are written in two different ways.

That has two consequences. The first is whitespace: a tag named `path` whose body is a line break, four spaces, `/news` and another line break passes all of those characters to the picker, so the author has to squeeze the tag onto one line to get a clean `/news`. The second is the empty string. As the comment in `doEndTag` says, an empty tag body leaves no body content, so a tag named `filter` with nothing in it adds no property. A picker that tells a missing property from an empty one cannot be given the empty one.

Trimming the body would be the obvious small remedy, but it changes what existing pages pass, and some of them may rely on a leading or trailing space. Adding a property with an empty string for every empty body is also a change in results for pages that exist today. An optional attribute avoids both: the old form keeps its meaning, and the new one gives the author an exact way to state the value. With `value` set to `/news`, the picker receives those five characters; with `value` set to the empty string, `doEndTag` sees a non-null string and adds `filter` with an empty value.

I need a rule for a tag that carries both an attribute and a body. Throwing would be strict, but letting the attribute win is more useful, because a null attribute can then fall back to the body. An author can write a runtime expression for the value and put a default in the body: if the expression gives null, the body is evaluated and used, and if it gives `abc`, the picker gets `abc`. The test is therefore strictly against null and not against emptiness, otherwise the empty string would be lost again.

When the attribute wins, the body should not run at all. It may contain scriptlets or other tags, and evaluating it only to discard the text would be wasted work with possible side effects. So `doStartTag` returns `SKIP_BODY` when a value is present and `EVAL_BODY_BUFFERED` otherwise. This decision comes after the name check, so a tag without a name still fails with the same exception whether or not it has a value.

In `doEndTag` the attribute is consulted first, and the body content only when the attribute is null. That order matters beyond precedence: with the body skipped, body content held by the handler has no bearing on this tag, and it is never looked at. The local variable no longer always holds body text, so it gets a neutral name, and the debug message then reports whatever value is actually passed. The lookup of the parent and the `addProperty` call stay as they are.

The handler also gains state that can outlive a single use. A leftover value would silently override the body of a later tag, which is worse than a leftover name, since the name is required and is set for each tag. I clear the value in `release`, after calling the superclass method. Containers that pool handlers should reuse one only for tags with the same set of attributes, so between those uses the setter runs again anyway.

`TagSupport` already has `getValue(String)` and `setValue(String, Object)` for its own keyed values. The new accessors have different parameter lists, so they are overloads and override nothing. The class description and the comment on `getName` speak of the body as the only place where the property is defined, so both need rewording. The attribute probably also has to be declared as optional, with runtime expressions allowed, in the tag library descriptor before a page can use it; that still has to be checked.

A test should pin down five cases with a parent picker tag that records its properties: a plain value, an empty value, a null value with a body, a value together with a body, and a body alone with surrounding whitespace. The fourth should also assert that `doStartTag` returns `SKIP_BODY`, and the last that the whitespace still arrives unchanged. A further check is that an empty body without a value adds nothing, and that after `release` the body is used again.

@@ -11,19 +11,23 @@
  * Defines name/value pairs that are passed to a picker view that is rendered by the parent 
  * {@link com.ibm.websphere.personalization.ui.tag.PersonalizationPickerUrlTag} instance. 
  * <p>
- * The body content of this tag is used to define the property value.  The property name must be defined as an
- * attribute on the tag.
+ * The property name must be defined as an attribute on the tag.  The property value is taken from the optional
+ * value attribute; without that attribute, or if it is null, the body content of this tag defines the value.
+ * <p>
+ * A value given as an attribute is passed exactly as written, so it can also be the empty string.  The body of
+ * the tag is then not evaluated.
  */
 public class PickerPropertyTag extends BodyTagSupport {
 
     private static final Logger log = LogFactory.getLog(PickerPropertyTag.class);
     private String _name = null;
+    private String _value = null;
 
     public PickerPropertyTag() {
     }
 
     /**
-     * Returns the name of the property being defined by this body content.
+     * Returns the name of the property being defined by this tag.
      */
     public String getName() {
         return _name;
@@ -37,12 +41,31 @@
     }
 
     /**
+     * Returns the value attribute of the property, or null if the value is to be taken from the body content.
+     */
+    public String getValue() {
+        return _value;
+    }
+
+    /**
+     * Set the value of the property.  This is optional.  A value that is not null, the empty string included,
+     * takes precedence over the body content; with null the body content is used.
+     */
+    public void setValue(String value) {
+        _value = value;
+    }
+
+    /**
      * The name is checked before the body is evaluated, so a nameless tag fails without running
      * its body. EVAL_BODY_BUFFERED makes the body readable through getBodyContent in doEndTag.
      */
     public int doStartTag() throws JspException {
         if(getName() == null) {
             throw new JspException("The property must have a valid name");
+        }
+        if(getValue() != null) {
+            // The value attribute takes precedence, so the body has nothing to contribute.
+            return SKIP_BODY;
         }
         return EVAL_BODY_BUFFERED;
     }
@@ -53,19 +76,31 @@
     }
 
     public int doEndTag() throws JspException {
+        String propertyValue = getValue();
         // an empty tag body leaves no body content
-        String bodyText = getBodyContent() != null ? getBodyContent().getString() : null;
-        // The body text is passed as is, without trimming; with no body content no property is
-        // added. Requires an enclosing PersonalizationPickerUrlTag, since findParentPickerTag
-        // returns null without one.
-        if(bodyText != null) {
+        if(propertyValue == null && getBodyContent() != null) {
+            propertyValue = getBodyContent().getString();
+        }
+        // The value is passed as is, without trimming; with neither a value attribute nor body
+        // content no property is added. Requires an enclosing PersonalizationPickerUrlTag, since
+        // findParentPickerTag returns null without one.
+        if(propertyValue != null) {
             PersonalizationPickerUrlTag parent = findParentPickerTag();
             if(log.isDebugEnabled()) {
-                log.debug("doEndTag", "adding property to picker tag", new String[] { getName(), bodyText });
+                log.debug("doEndTag", "adding property to picker tag", new String[] { getName(), propertyValue });
             }
-            parent.addProperty(getName(), bodyText);
+            parent.addProperty(getName(), propertyValue);
         }
         return EVAL_PAGE;
+    }
+
+    /**
+     * Clears the value attribute, so that it cannot take precedence over the body content when this
+     * handler is used again for a tag without the attribute.
+     */
+    public void release() {
+        super.release();
+        _value = null;
     }
 
     protected PersonalizationPickerUrlTag findParentPickerTag() {
